The multi-select tests cannot tell a selected file from a selected folder. The app keeps the two in separate maps, but the tests merge both into one set of names, so a folder recorded as a file would pass every check. Each check should say which files and which folders it expects.

Folders also get little exercise. No test taps a folder to select or unselect it, deletes a selection that contains one, or clears one by navigating away. Please cover those, and have the deletion tests confirm what stays on disk.

The selected() helper adds the keys of curSelectedFileMap to the keys of curSelectedFolderMap, cuts each key down to its bare name and returns one set. Every check on the selection goes through it, so none of them can see which map an entry came from. The header comment admits as much, saying the checks ignore whether an entry is a file or a folder. That is convenient to write, but it discards the one distinction the app bothers to store twice.

A concrete case shows the cost. Suppose the inverse of f1.js and f2.js wrongly puts d1 into the file map, next to f3.js, and only d2 into the folder map. Today selected() returns f3.js, d1 and d2, which equals the expected set, and the test passes. If the expectation is files {f3.js} and folders {d1, d2}, the same state gives files {f3.js, d1} and folders {d2}, and the comparison fails. Code that treats the two maps differently, as deletion probably does, would go wrong on that state, so I want the test to notice it.

The select-all check is looser still, since it only asserts that the merged set has a size of 5. Five names of any kind satisfy it. The five entries are known, so I can spell out the three files and the two folders, which still implies the count and also pins the identity and kind of each one.

I considered keeping selected() and adding a second assertion for folders beside it, but that leaves the merged view in place for the next test to reach for. I would rather replace it with one reader per map and a single assertion that takes the expected files and the expected folders. Comparing them as a pair means a failure message shows both sides at once, so an entry that has landed in the wrong map is obvious from the output. Both arguments default to the empty set, so an assertion with no arguments means that nothing is selected in either map, and the existing emptiness checks keep their full strength.

I still compare bare names rather than whole paths. The entries all sit directly in the test root and have distinct names, so names are enough to identify them, and the expectations stay readable. Whether the keys are normalised in the same way as the root path is something I would have to check first, and it has nothing to do with telling files from folders.

Next come the gaps in behaviour. The setup taps f2.js and relies on a tap toggling an entry, but that only shows a file being added. I want a test that taps f2.js again and expects only f1.js, then taps d1 and expects f1.js as a file and d1 as a folder, then taps d1 once more and expects f1.js alone. I never let the selection reach zero there, because whether unselecting the last entry also leaves the mode is a separate question that these tests do not settle. The comment in the setup speaks of entries in general, so a folder tap should toggle as well; if it opened the folder instead, this test would say so.

Deletion is the other place where folders matter. The present test deletes two files, and its wait watches only for f1.js to vanish from disk and for the selection to empty. If f2.js disappeared from the list but stayed on disk, nothing would fail. A second deletion test, with d1 added to the selection, needs the same confirm-and-wait steps, so I move them into a helper that takes the names expected to go. It waits until none of them exists and both maps are empty, with the same five-second limit and the same idling of the main looper inside the wait, because deletion still finishes later.

Waiting for things to vanish does not prove that nothing else vanished. After each deletion I therefore compare which of the five entries are still on disk. For the plain selection that must be f3.js, d1 and d2; for the mixed one it must be f3.js and d2. I look only at those five names instead of listing the root, so any unrelated file the app might create there cannot break the test. The existing checks on the list and on leaving multi-select mode stay, and the mixed case gets its own.

The d1 folder is empty in that test. Removing a folder with contents is a question about recursive deletion more than about selection, and I leave it out to keep this focused on which entries the selection hands over.

The navigation test has a quieter weakness. After entering multi-select again from f1.js it jumps to d1 and expects an empty selection, but it never confirms that anything was selected beforehand. If choosing the menu item selected nothing, the final check would pass without proving anything. I add a tap on d2 and assert files {f1.js} and folders {d2} before the jump, so the emptiness afterwards means that both maps really were cleared. Jumping into d1 while d2 is the selected folder also keeps the destination distinct from the selection.

The header comment has to change with this, since its description of merged names becomes false. The assertEquals and assertFalse imports already cover the new checks, so no import is needed. Everything touched is private to the test class or a test method, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests selection across the home list once multi-select is on. @Before makes three files and two
  * folders, launches, enters multi-select from f1.js's menu and taps f2.js, so every test starts
- * with f1.js and f2.js selected. selected() merges the keys of the file and folder selection maps
- * into bare names, so the checks ignore whether an entry is a file or a folder.
+ * with f1.js and f2.js selected. The app keeps selected files and selected folders in two maps, so
+ * the checks name the expected files and folders apart; entries are compared by bare name, which
+ * is enough because they all sit directly in the root.
  */
 package org.lormerex.autoxjs
 
@@ -30,7 +31,26 @@
 
     private fun longPress(name: String) = compose.onNodeWithText(name).performTouchInput { longClick() }
     private fun click(text: String) = compose.onNodeWithText(text).performClick().also { compose.waitForIdle() }
-    private fun selected() = (MainActivity.curSelectedFileMap.keys + MainActivity.curSelectedFolderMap.keys).map { File(it).name }.toSet()
+    private fun selectedFiles() = MainActivity.curSelectedFileMap.keys.map { File(it).name }.toSet()
+    private fun selectedFolders() = MainActivity.curSelectedFolderMap.keys.map { File(it).name }.toSet()
+    private fun onDisk() = listOf("f1.js", "f2.js", "f3.js", "d1", "d2").filter { File(root, it).exists() }.toSet()
+
+    /** Checks both selection maps together, so an entry held in the wrong one fails. */
+    private fun assertSelected(files: Set<String> = emptySet(), folders: Set<String> = emptySet()) {
+        assertEquals(files to folders, selectedFiles() to selectedFolders())
+    }
+
+    /** Deletes the selection from the open menu and waits until the named entries are gone. */
+    private fun deleteSelection(vararg names: String) {
+        click("删除")
+        click("确定")
+        // Deletion finishes later, so the main looper is idled inside the wait until every named
+        // entry is gone and both selection maps are cleared.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            names.none { File(root, it).exists() } && (selectedFiles() + selectedFolders()).isEmpty()
+        }
+    }
 
     @Before
     fun makeFolder() {
@@ -41,7 +61,7 @@
         click("多选")
         // In multi-select mode a tap toggles the entry's selection instead of opening it.
         click("f2.js")
-        assertEquals(setOf("f1.js", "f2.js"), selected())
+        assertSelected(files = setOf("f1.js", "f2.js"))
     }
 
     /** Multi choice from the multi-selection alert, toggling the named entries. */
@@ -61,22 +81,19 @@
         click("全选")
         click("全选")
         click("确定")
-        assertEquals(5, selected().size)
+        assertSelected(files = setOf("f1.js", "f2.js", "f3.js"), folders = setOf("d1", "d2"))
         // The inverse of all five entries is empty.
         click("反选")
-        assertEquals(emptySet<String>(), selected())
+        assertSelected()
         multiChoice("d1", "f3.js")
-        assertEquals(setOf("d1", "f3.js"), selected())
+        assertSelected(files = setOf("f3.js"), folders = setOf("d1"))
     }
 
     @Test
     fun deleteTheSelection() {
         longPress("f1.js")
-        click("删除")
-        click("确定")
-        // Deletion finishes later, so the main looper is idled inside the wait until f1.js is gone
-        // and the selection is cleared.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !File(root, "f1.js").exists() && selected().isEmpty() }
+        deleteSelection("f1.js", "f2.js")
+        assertEquals(setOf("f3.js", "d1", "d2"), onDisk())
         compose.onNodeWithText("f1.js").assertDoesNotExist()
         compose.onNodeWithText("f2.js").assertDoesNotExist()
         compose.onNodeWithText("f3.js").assertExists()
@@ -85,14 +102,38 @@
     }
 
     @Test
+    fun deleteAMixedSelection() {
+        click("d1")
+        assertSelected(files = setOf("f1.js", "f2.js"), folders = setOf("d1"))
+        longPress("f1.js")
+        deleteSelection("f1.js", "f2.js", "d1")
+        // The unselected file and folder both survive.
+        assertEquals(setOf("f3.js", "d2"), onDisk())
+        compose.onNodeWithText("d1").assertDoesNotExist()
+        compose.onNodeWithText("d2").assertExists()
+        assertFalse(MainActivity.multiSelect)
+    }
+
+    @Test
+    fun tapTogglesFilesAndFolders() {
+        click("f2.js")
+        assertSelected(files = setOf("f1.js"))
+        click("d1")
+        assertSelected(files = setOf("f1.js"), folders = setOf("d1"))
+        // A second tap takes the folder out again and leaves the file alone.
+        click("d1")
+        assertSelected(files = setOf("f1.js"))
+    }
+
+    @Test
     fun inverseOfAPartialSelectionAndMultiChoiceReplacingIt() {
         longPress("f1.js")
         // With f1.js and f2.js selected, the inverse holds the other three entries, folders
         // included.
         click("反选")
-        assertEquals(setOf("f3.js", "d1", "d2"), selected())
+        assertSelected(files = setOf("f3.js"), folders = setOf("d1", "d2"))
         multiChoice("d2")
-        assertEquals(setOf("d1", "f3.js"), selected())
+        assertSelected(files = setOf("f3.js"), folders = setOf("d1"))
     }
 
     @Test
@@ -100,11 +141,13 @@
         // Back leaves multi-select mode and clears the selection.
         pressBack()
         assertFalse(MainActivity.multiSelect)
-        assertEquals(emptySet<String>(), selected())
+        assertSelected()
         longPress("f1.js")
         click("多选")
-        // Moving to another folder clears the selection as well.
+        click("d2")
+        assertSelected(files = setOf("f1.js"), folders = setOf("d2"))
+        // Moving to another folder clears the selected file and the selected folder as well.
         compose.runOnUiThread { jumpToPath(File(root, "d1").path) }
-        assertEquals(emptySet<String>(), selected())
+        assertSelected()
     }
 }
